The meter start only keeps the final screen: after all the readings have been fed in, one picture is written. How the display changes from one reading to the next cannot be seen, yet that is what matters when checking how the meter reacts to a rising or falling light. An opt-in way is wanted to also keep one picture and one printed line per reading. Without it, the run should behave exactly as today.

Today the loop sends each comma-separated reading to the listeners and idles the main looper for 200 ms. Nothing is drawn or printed inside the loop. Once it ends, the decor view is drawn into the shared bitmap and compressed to target/meter.png. With the default readings 120, 450 and 300, only the state after 300 is ever captured. The frames after 120 and after 450 are lost, and the printed line shows only the last sensorValue alongside max, avg and min.

I want an opt-in switch, -Dframes=true, read with Boolean.getBoolean so that a missing or any other value leaves it off. When it is on, each reading gets its own picture after its 200 ms of idling, so the meter has already handled the event. The drawing reuses the same screen and bitmap the final frame uses. The pictures are named target/meter-1.png, meter-2.png and so on, by position in the list. A printed line gives the step, the reading as typed and what luxView.sensorValue shows then. I number the files by position and not by reading value, because the same value can appear twice and a value such as 12.5 makes an awkward file name. An alternative would be a separate property listing the steps to capture, but one switch that captures all steps is simpler and fits how -Dreadings is already used.

Writing a PNG now happens in two places, so the try-with-resources block with compress moves into a small private static helper. It takes the bitmap and a file, and the final picture goes through it too. The final output stays the same: the same path, the same compress call with PNG and quality 100, and the same "screen written to" line. The comments about the relative path, the missing target directory and the ignored quality argument move with the code they describe, so they stay true. The helper declares throws Exception, as start already does, so FileOutputStream's failure still ends the run as it does now.

Some edge cases. A non-number in the list still makes parseFloat throw before that step is drawn, so the frames written before it remain on disk and the run ends as before. Since step only counts readings that were sent, the file numbers always match the order of the readings. Frames are drawn into the single bitmap that is later redrawn for meter.png. That is the same overwrite the code already does after the first frame, so no new allocation is needed. The per-step frames also need the target directory, for the same reason the final picture does.

As an example, with no properties set the run writes only target/meter.png and prints the same two lines as today. With -Dframes=true and the default readings, it prints three step lines, such as "reading 2 (450): shows …", writes meter-1.png, meter-2.png and meter-3.png, and then writes meter.png as before. A check should pin down that the default run creates no numbered files, and that with the switch on, the number of numbered files equals the number of readings.

@@ -62,11 +62,22 @@
         // Each comma-separated item is trimmed and parsed as a float, and a non-number makes
         // parseFloat throw and ends the run. Without the property the readings are 120, 450 and
         // 300. Each event is followed by 200 ms of idling, so the meter handles it before the next
-        // one arrives.
+        // one arrives. With -Dframes=true the screen is also drawn after each reading has been
+        // handled and written to target/meter-1.png, meter-2.png and so on, in the order of the list.
+        boolean frames = Boolean.getBoolean("frames");
+        int step = 0;
         for (String reading : System.getProperty("readings", "120,450,300").split(",")) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(light).setValues(new float[]{Float.parseFloat(reading.trim())}).build());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            step++;
+            if (frames) {
+                screen.draw(new Canvas(bitmap));
+                File frame = new File("target/meter-" + step + ".png");
+                write(bitmap, frame);
+                System.out.println("reading " + step + " (" + reading.trim() + "): shows "
+                        + meter.luxView.sensorValue + ", written to " + frame.getAbsolutePath());
+            }
         }
         LuxView view = meter.luxView;
         // lightUnit 0 is printed as lux and any other value as foot-candles.
@@ -74,13 +85,18 @@
                 + ", min " + view.minText + " " + (view.lightUnit == 0 ? "lx" : "fc"));
 
         screen.draw(new Canvas(bitmap));
+        File png = new File("target/meter.png");
+        write(bitmap, png);
+        System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    /** Writes the bitmap to the given file as a PNG; used for the final screen and for each frame. */
+    private static void write(Bitmap bitmap, File png) throws Exception {
         // The path is relative to the working directory, and FileOutputStream fails if no target
         // directory exists there.
-        File png = new File("target/meter.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
     }
 }
